When the external audio query returns a cursor without the id, title or data column, the music list fails deep in the loop with an error about column -1, and the cursor stays open. A missing column should fail at once, name the query, and close the cursor.

getMusicInfos looks up each column inside the loop with cursor.getColumnIndex. That call returns -1 for a column the provider does not supply. The -1 is then passed straight to getInt or getString, so the failure surfaces as a read error on column -1. It does not say which column or query was at fault. Because the exception escapes before cursor.close() runs, the cursor is also leaked. The same three lookups are repeated for every row, although the column layout cannot change between rows.

I want to resolve the three indices once, before the loop, with getColumnIndexOrThrow. It is already part of the Cursor API the file uses, and it throws an IllegalArgumentException that names the missing column. I wrap those lookups so the cursor is closed and the exception is rethrown with a message naming MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, keeping the original as the cause. I considered returning null, as the null-cursor branch does. However, the activity passes the result of getMusicInfos straight into a RingToneListAdapter, which would most likely just move the crash somewhere less clear. A plain try/finally around the whole loop would also close the cursor, but it would not improve the message. It would also mean reindenting the entire body for a case that can only arise from the column lookup.

Inside the loop, the rows are then read through idIndex, titleIndex and dataIndex. The existing comment about the DATA path being stored as the uri string stays true. For a normal MediaStore cursor with, say, three rows, the result is unchanged: three MusicInfo beans in title_key order, and the cursor is closed. For a cursor lacking DATA, the present code builds nothing useful and fails on the first row with a column -1 error, leaving the cursor open. The new code fails before any row is read, with "Audio query on content://… is missing a required column" and the cause naming _data, and the cursor is closed.

One difference a caller could notice is that the column check now runs even when the cursor has zero rows. A provider missing a column with an empty table used to yield an empty list, and now it throws. I accept that, since such a cursor is broken either way. A test should pin down both the normal three-row result and the close-then-throw behaviour for a cursor missing a column.

@@ -101,6 +101,20 @@
         // A null cursor yields null rather than an empty list, so callers must check for null; an
         // empty table yields an empty list.
         if (cursor != null) {
+            // Resolve the needed columns once; a provider lacking one of them fails here with the
+            // column name, and the cursor is closed before the error leaves this method.
+            int idIndex;
+            int titleIndex;
+            int dataIndex;
+            try {
+                idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            } catch (IllegalArgumentException e) {
+                cursor.close();
+                throw new IllegalArgumentException("Audio query on "
+                        + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + " is missing a required column", e);
+            }
             List<MusicInfo> list = new ArrayList<>();
 
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -109,12 +123,12 @@
                 cursor.moveToNext();
 
                 MusicInfo musicInfo = new MusicInfo();
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                int id = cursor.getInt(idIndex);
+                String title = cursor.getString(titleIndex);
                 // The DATA column holds a file path, and that path is stored as the bean's uri
                 // string, unlike getAllRingToneList, which stores the ringtone cursor's URI
                 // column.
-                String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                String url = cursor.getString(dataIndex);
 
                 Log.d("music","id****"+id+"title****"+title+"url****"+url);
 
